A web address that matches no fixed route opens the home page as soon as the lookup for its complete path finds nothing, even when a page higher up in the same address is known. One stale or extra trailing segment therefore loses the programme or season the user wanted. Such an address should open the closest known page above it, with the extras belonging to that page, and open home only when no level is known. A season match on a single-segment path, which crashes today, should count as unknown. "deeplink" addresses and complete matches must behave as before.

Today handleNotRecognizedPath makes exactly one lookup. Unless the first segment is "deeplink", it joins every segment with underscores and passes that key to deeplinkInfoRepository. A null answer sends the user to the home route with no extras. The key is all or nothing, so one segment the repository does not know hides everything that the leading segments say.

Take [a, b, saison-3, replay], where the repository knows a_b_saison-3 but not the longer key. The present code asks for a_b_saison-3_replay, gets null and returns home. The address still names a season that the app can open. AppLinkParser calls this method from the else branch of its own choice of routes, so what is decided here is probably the last chance to find a better page than home.

I want to walk up the path: look up the complete path first, then drop one trailing segment at a time, and stop at the first usable answer. For the example, the second lookup uses a_b_saison-3 and finds the season. Starting with the longest key means that a path which resolves today gets its answer from the same single lookup. The exception is the season case on a one-segment path, which I come to below. Starting from the short end would be wrong, because a would win over a_b whenever both are known.

Finding the parent is not enough, because getData reads the season number from the last path segment. If it still received the complete path, the example would give SEASON_NUMBER "replay", since splitting that segment on "-" returns it whole. The extras have to come from the segments that actually matched. I therefore keep the matched segments and the DeeplinkInfo together in a small private class, ResolvedPath, and getData takes that. The example then gives CONTENT_ID a_b and SEASON_NUMBER 3. I prefer this to passing two separate arguments, because the two values are only correct as a pair, and pathSegments would be an easy mistake to pass again.

The other types need less. For [a, b, old-page], where only a_b is known and is a PROGRAM, today's result is home. With the walk, the result has the program route and CONTENT_ID set to the id in the returned DeeplinkInfo. The url in the result stays the complete one the caller passed, because it records what was opened and not what was matched.

Seasons also need a guard. getData indexes the first two segments for a season, so a season found for a path of one segment throws an index error today. Walking up to a single segment would spread that failure: [saison-3, x] goes home now if its joined key is unknown, but it would crash if saison-3 alone resolved to a season. The walk therefore accepts a season only when at least two segments matched, and otherwise treats the answer as unknown. As a result, the path [saison-3] on its own goes home as well and no longer throws, which is a better outcome for a link that cannot name its programme.

The "deeplink" branch stays outside the walk. Its last segment is an id for getLastDiffusion, not a level in a hierarchy, so dropping it would ask about something unrelated. A hit there is wrapped with the complete pathSegments, so its extras are built from the same values as before. An empty list still throws at first(), because that check runs before any lookup.

The price is extra lookups on a miss: a path of four unknown segments now asks four times before home opens. The lookups run one after another, and each is probably a remote call, although that still has to be checked. I accept this because the extra calls happen only after a miss and stop at the first match. A limit on the number of lookups would make the result depend on path depth, which is hard to explain. An exception from the repository still propagates and does not move the walk to the next parent. A parent whose type getAction does not list still opens home, though now with that parent's id as CONTENT_ID.

Tests with a fake repository should pin down the order of the keys asked for, and that a complete match asks only once. They should also cover the season example with its trailing segment, the program parent, a path with no known level, and the single-segment season. One more case should check that a "deeplink" miss never reaches deeplinkInfoRepository. The header comment also has to change, since it says that one empty lookup leads straight to home.

@@ -1,8 +1,9 @@
 /*
  * Resolves a web path that no fixed route matched into a DeeplinkData by asking a repository what
  * the path points to. handleNotRecognizedPath chooses the lookup, getAction turns the returned
- * type into a route path, and getData builds the extras. When the lookup returns nothing, the
- * result falls back to the home route with no extras.
+ * type into a route path, and getData builds the extras. When the complete path is unknown, its
+ * parents are tried from the longest to the shortest. When none of them is known either, or when a
+ * last-diffusion lookup returns nothing, the result is the home route with no extras.
  */
 package fr.telrobex.yatta.presentation.presenter.deeplinks
 
@@ -19,25 +20,35 @@
 
     companion object {
         private const val SEASON_SEPARATION = "-"
+        private const val SEASON_MIN_SEGMENTS = 2
     }
+
+    /**
+     * What a lookup returned, with the path segments it was found for.
+     */
+    private class ResolvedPath(
+        val segments: List<String>,
+        val deeplinkInfo: DeeplinkInfo
+    )
 
     suspend fun handleNotRecognizedPath(
         pathSegments: List<String>,
         url: String
     ): DeeplinkData {
         // A first segment of "deeplink" means the last segment is an id for the last-diffusion
-        // lookup. Otherwise all segments joined with underscores form the key, so [a, b, saison-3]
-        // gives a_b_saison-3. first() throws on an empty list.
-        val deeplinkInfo =
+        // lookup, which has no parent to fall back to. Any other path resolves to itself or to its
+        // nearest known parent. first() throws on an empty list.
+        val resolvedPath =
             if (pathSegments.first() != "deeplink") {
-                deeplinkInfoRepository.getDeepLinkInfo(pathSegments.joinToString("_"))
+                resolveNearestPath(pathSegments)
             } else {
                 getLastDiffusionRepository.getLastDiffusion(pathSegments.last())
+                    ?.let { ResolvedPath(pathSegments, it) }
             }
 
-        return if (deeplinkInfo != null) {
-            val action = getAction(deeplinkInfo.type)
-            val data = getData(pathSegments, deeplinkInfo)
+        return if (resolvedPath != null) {
+            val action = getAction(resolvedPath.deeplinkInfo.type)
+            val data = getData(resolvedPath)
             DeeplinkData(action, url, data)
         } else {
             DeeplinkData(
@@ -47,18 +58,17 @@
         }
     }
 
-    private fun getData(
-        pathSegments: List<String>,
-        deeplinkInfo: DeeplinkInfo
-    ): Map<DeeplinkData.Data, String?> {
-        return when (deeplinkInfo.type) {
-            // Season data comes from the path rather than from deeplinkInfo.id: [a, b, saison-3]
-            // gives CONTENT_ID a_b and SEASON_NUMBER 3. At least two segments are required here.
+    private fun getData(resolvedPath: ResolvedPath): Map<DeeplinkData.Data, String?> {
+        val segments = resolvedPath.segments
+        return when (resolvedPath.deeplinkInfo.type) {
+            // Season data comes from the matched segments rather than from deeplinkInfo.id:
+            // [a, b, saison-3] gives CONTENT_ID a_b and SEASON_NUMBER 3. At least two segments are
+            // required here.
             DeeplinkType.SEASON -> mapOf(
-                DeeplinkData.Data.CONTENT_ID to "${pathSegments[0]}_${pathSegments[1]}",
-                DeeplinkData.Data.SEASON_NUMBER to pathSegments.last().split(SEASON_SEPARATION).last()
+                DeeplinkData.Data.CONTENT_ID to "${segments[0]}_${segments[1]}",
+                DeeplinkData.Data.SEASON_NUMBER to segments.last().split(SEASON_SEPARATION).last()
             )
-            else -> mapOf(DeeplinkData.Data.CONTENT_ID to deeplinkInfo.id)
+            else -> mapOf(DeeplinkData.Data.CONTENT_ID to resolvedPath.deeplinkInfo.id)
         }
     }
 
@@ -80,4 +90,22 @@
             DeeplinkType.VIDEO -> Deeplinks.VIDEO
             else -> Deeplinks.HOME
         }.path
+
+    /**
+     * Looks up the complete path, then each parent, and returns the first match. The key is the
+     * segments joined with underscores, so [a, b, saison-3] asks for a_b_saison-3, a_b and a.
+     * A season matched by too few segments to build its data counts as unknown.
+     */
+    private suspend fun resolveNearestPath(pathSegments: List<String>): ResolvedPath? {
+        for (size in pathSegments.size downTo 1) {
+            val segments = pathSegments.take(size)
+            val deeplinkInfo = deeplinkInfoRepository.getDeepLinkInfo(segments.joinToString("_"))
+            if (deeplinkInfo != null &&
+                (deeplinkInfo.type != DeeplinkType.SEASON || size >= SEASON_MIN_SEGMENTS)
+            ) {
+                return ResolvedPath(segments, deeplinkInfo)
+            }
+        }
+        return null
+    }
 }
